Refilling a QueryPageInput from a property set is not all-or-nothing. If PageSize or StartRowNum holds text that is not a number, the method throws after several other parameters have already been overwritten. The instance is left as a mix of the old request and the new one, and it could still be sent. The exception also comes straight from BigDecimal and does not say which parameter was wrong. A malformed number should leave the object exactly as it was. The error should still be a NumberFormatException, but it should name the offending parameter and quote the rejected text.

fromPropertySet fills the eight fields in declaration order and assigns each one as soon as it is read. The three numeric ones, BusObjCacheSize, PageSize and StartRowNum, are each checked for null or the empty string and otherwise passed to new BigDecimal. That constructor throws NumberFormatException on malformed text. Because assignment and parsing are interleaved, a failure leaves every earlier field overwritten and every later field unchanged. The comment inside the PageSize branch already admits this: BusObjCacheSize, NewQuery and OutputIntObjectName have been replaced by the time PageSize can fail. A bad StartRowNum is worse, because PageSize, SearchSpec and SortSpec have been replaced as well by then.

This matters because of what the method's javadoc promises. It says an instance can be refilled from another set "without residue from the previous one". That holds only when every number parses. Otherwise the residue is exactly what remains. A caller that catches the exception and carries on with the instance, or retries, holds a query that matches neither input. It might pair an old PageSize with a new SearchSpec, for example. The adapter sends whatever toPropertySet produces, so such a mixed request would reach the QueryPage call unnoticed.

Take a concrete case. An instance holds BusObjCacheSize 10, NewQuery "false" and PageSize 20. It is refilled from a set with BusObjCacheSize "5", NewQuery "true", no OutputIntObjectName, and PageSize "25 rows". Today fBusObjCacheSize becomes 5, fNewQuery becomes "true" and fOutputIntObjectName becomes whatever getProperty gives for a missing name. The PageSize constructor then throws. PageSize stays 20, and SearchSpec, SortSpec, StartRowNum and ViewMode keep their old values. Under the new lines, the same call throws a NumberFormatException whose message is: Property PageSize of QueryPageInput is not a number: "25 rows". All eight fields still hold what they held before.

The fix is to separate reading from committing. fromPropertySet first reads all eight values into locals, parsing the three numeric ones along the way. Only once nothing else can fail does it assign the eight fields, one after another. The commit block is plain reference assignment, so it cannot throw partway. The fields therefore change together or not at all.

Another option is to save the old field values and restore them in a catch block. The code rather suggests the read-then-assign shape, though. Every value is an immutable String or BigDecimal, as the clone comment says, so holding them in locals costs nothing. A restore path would have to list all eight fields a second time and would be easy to get out of step. I could also clone the instance before parsing and copy back on failure, but that is just a roundabout form of the same restore. Parsing first keeps the method linear.

The three numeric branches repeat the same null-or-blank test and call getProperty up to three times each. I am moving that logic into one private static helper. It reads the property once, returns null for a missing or empty value, and otherwise builds the BigDecimal. Reading once also means the value that is tested is the same value that is parsed. The helper declares throws SiebelException just as fromPropertySet does, so whatever getProperty may throw still passes through unchanged.

For the error itself I keep the exception type. Anyone who catches NumberFormatException around fromPropertySet or the property-set constructor today will still catch it. Switching to SiebelException would be a different contract, and I would be guessing at its constructors. The helper catches the BigDecimal failure and throws a new NumberFormatException whose message names the property and quotes the rejected text. It attaches the original through initCause, so nothing from the underlying exception is lost. CLASS_PROPERTY goes into the message so the text says which kind of set was being read. The helper does not read the set's own type, since fromPropertySet accepts a set of any type.

The blank-value rule stays exactly as it is. Null and "" give null, and anything else goes to new BigDecimal unchanged. A value with surrounding spaces such as " 25" still fails, as it does today. Trimming would quietly accept input that is rejected now, and that is not part of this task. Scale is also kept: "10.0" still parses to a BigDecimal with scale one. The equals comment about scale sensitivity therefore stays true, and the toPropertySet comment about values coming back through new BigDecimal(String) still describes the round trip.

With valid input nothing visible changes. A set with PageSize "25" and StartRowNum "40" and the other properties absent gives PageSize 25, StartRowNum 40 and nulls elsewhere, just as before. The only difference is that the numeric properties are read before the string ones rather than in strict declaration order. Fields are assigned only after every read has finished, so the final state is identical.

A null property set behaves much as before. The first getProperty call throws a NullPointerException, and that happens before any field is assigned. That was also true of the old code, whose first statement is the BusObjCacheSize read.

Several comments become false and need mending. The header says fromPropertySet reads every field back and parses the numeric ones. It should now add that a malformed number leaves the instance untouched and is reported by name. The fromPropertySet javadoc gets the same guarantee. The comment in the PageSize branch about a partly updated object goes away, and a short example of the new behaviour takes its place. The remark that only non-empty text reaches the BigDecimal constructor moves onto the helper, where that check now lives.

The constructor that takes a property set needs no code change. Its object was never visible after a failure, so atomicity does not matter there. It does inherit the clearer message.

A test should pin down both halves of the behaviour. First, fill an instance from a valid set, then refill it from a set with a good BusObjCacheSize and NewQuery but a PageSize of "25 rows". The test should assert that a NumberFormatException is thrown, that its message contains "PageSize" and the quoted text, and that its cause is set. It should also assert that the instance still equals a clone taken before the call. Second, the same check with the bad value in StartRowNum, since that is the case where the most fields used to be overwritten. Third, a blank and a missing numeric property should both still give null, and a full round trip through toPropertySet and fromPropertySet should still produce an equal object.

Callers that pass a QueryPageInput to the adapter's QueryPage operation only use toPropertySet on the way out, and that method is unchanged. The web service wrapper's signature is unaffected too. The change is confined to how an instance is filled from a set and how a bad number is reported.

@@ -3,7 +3,8 @@
  * StartRowNum) and five textual, and converts them to and from a SiebelPropertySet typed
  * "QueryPageInput". toPropertySet writes only the non-null fields, with numbers rendered as text.
  * fromPropertySet reads every field back under the same names, parsing the numeric ones with
- * BigDecimal. Unlike a type with a nested hierarchy it has no child sets, so every value is an
+ * BigDecimal before it assigns anything, so a malformed number is reported by property name and
+ * leaves the instance untouched. Unlike a type with a nested hierarchy it has no child sets, so every value is an
  * immutable String or BigDecimal. That makes the shallow clone a full copy, and equals and
  * hashCode compare the same eight fields.
  */
@@ -221,40 +222,54 @@
   /**
    * Overwrites every field, so fields missing from the set become whatever getProperty returns for
    * an absent name. An instance can therefore be refilled from another set without residue from
-   * the previous one.
+   * the previous one. All eight values are read, and the three numeric ones parsed, before any
+   * field is assigned: a malformed number throws NumberFormatException naming the property and
+   * quoting its text, and leaves every field exactly as it was.
    */
   public void fromPropertySet(SiebelPropertySet inPropertySet) throws SiebelException {
-    // A blank value counts as absent and gives null, so only non-empty text reaches the BigDecimal
-    // constructor.
-    if (inPropertySet.getProperty(FBUSOBJCACHESIZE_PROPERTY) == null
-        || inPropertySet.getProperty(FBUSOBJCACHESIZE_PROPERTY).equals("")) {
-      fBusObjCacheSize = null;
-    } else {
-      fBusObjCacheSize = new java.math.BigDecimal(inPropertySet.getProperty(FBUSOBJCACHESIZE_PROPERTY));
-    }
-
-    fNewQuery = inPropertySet.getProperty(FNEWQUERY_PROPERTY);
-    fOutputIntObjectName = inPropertySet.getProperty(FOUTPUTINTOBJECTNAME_PROPERTY);
-    if (inPropertySet.getProperty(FPAGESIZE_PROPERTY) == null
-        || inPropertySet.getProperty(FPAGESIZE_PROPERTY).equals("")) {
-      fPageSize = null;
-    } else {
-      // For example "25" gives PageSize 25, while "25 rows" throws NumberFormatException.
-      // BusObjCacheSize has already been assigned at that point, and NewQuery and
-      // OutputIntObjectName already overwritten, so a failure leaves the object partly updated.
-      fPageSize = new java.math.BigDecimal(inPropertySet.getProperty(FPAGESIZE_PROPERTY));
-    }
-
-    fSearchSpec = inPropertySet.getProperty(FSEARCHSPEC_PROPERTY);
-    fSortSpec = inPropertySet.getProperty(FSORTSPEC_PROPERTY);
-    if (inPropertySet.getProperty(FSTARTROWNUM_PROPERTY) == null
-        || inPropertySet.getProperty(FSTARTROWNUM_PROPERTY).equals("")) {
-      fStartRowNum = null;
-    } else {
-      fStartRowNum = new java.math.BigDecimal(inPropertySet.getProperty(FSTARTROWNUM_PROPERTY));
-    }
-
-    fViewMode = inPropertySet.getProperty(FVIEWMODE_PROPERTY);
+    // Read and parse first. For example "25" gives PageSize 25, while "25 rows" throws here,
+    // before a single field has been touched.
+    BigDecimal busObjCacheSize = parseNumberProperty(inPropertySet, FBUSOBJCACHESIZE_PROPERTY);
+    BigDecimal pageSize = parseNumberProperty(inPropertySet, FPAGESIZE_PROPERTY);
+    BigDecimal startRowNum = parseNumberProperty(inPropertySet, FSTARTROWNUM_PROPERTY);
+
+    String newQuery = inPropertySet.getProperty(FNEWQUERY_PROPERTY);
+    String outputIntObjectName = inPropertySet.getProperty(FOUTPUTINTOBJECTNAME_PROPERTY);
+    String searchSpec = inPropertySet.getProperty(FSEARCHSPEC_PROPERTY);
+    String sortSpec = inPropertySet.getProperty(FSORTSPEC_PROPERTY);
+    String viewMode = inPropertySet.getProperty(FVIEWMODE_PROPERTY);
+
+    // Commit. Nothing below can fail, so the fields change together or not at all.
+    fBusObjCacheSize = busObjCacheSize;
+    fNewQuery = newQuery;
+    fOutputIntObjectName = outputIntObjectName;
+    fPageSize = pageSize;
+    fSearchSpec = searchSpec;
+    fSortSpec = sortSpec;
+    fStartRowNum = startRowNum;
+    fViewMode = viewMode;
+  }
+
+  /**
+   * Reads one numeric property, calling getProperty once. A missing or blank value counts as
+   * absent and gives null, so only non-empty text reaches the BigDecimal constructor; the text is
+   * passed unchanged, keeping its scale. Malformed text throws NumberFormatException whose message
+   * names the property and quotes the rejected text, with the original exception as its cause.
+   */
+  private static BigDecimal parseNumberProperty(SiebelPropertySet inPropertySet, String propertyName)
+      throws SiebelException {
+    String text = inPropertySet.getProperty(propertyName);
+    if (text == null || text.equals("")) {
+      return null;
+    }
+    try {
+      return new java.math.BigDecimal(text);
+    } catch (NumberFormatException nfe) {
+      NumberFormatException described = new NumberFormatException("Property " + propertyName
+          + " of " + CLASS_PROPERTY + " is not a number: \"" + text + "\"");
+      described.initCause(nfe);
+      throw described;
+    }
   }
 
   /**
